The web view's focus logging says too little to explain a focus problem. When the base implementation simply declines a focus request, nothing is logged, and when it throws, the entry does not say what was requested. Focus change entries show only whether focus was gained. With logging enabled, a refused request should leave a trace, and these entries should carry a readable direction and the previous rectangle. Focus behaviour must stay as it is.

In requestFocus the result of the base call is returned straight away, so a plain refusal passes through in silence. Only an exception produces an entry, and its text is the bare word requestFocus next to the stack trace. The two arguments, direction and previouslyFocusedRect, are at hand in the catch block but never reach the log. onFocusChanged has the same gap: it receives both values and writes only gainFocus. The wrapper around this view calls requestFocus() with no arguments and hands the result on, so a false there currently has no explanation in the log unless an exception was caught.

I keep the base result in a local variable, write a debug entry if it is false and logging is on, and then return that same value. A refusal is a normal answer from the framework, for example when a view cannot take focus, so it belongs at debug level, while the caught exception stays at error level with its stack trace. I leave successful requests unlogged, because a request that really moves focus probably shows up through onFocusChanged anyway, and a second entry would mostly be noise.

The arguments need the same wording in three messages, so one small private helper builds that text and another turns the direction into a word. Concatenating the raw int would be shorter, but 130 in a log means little until someone looks up View.FOCUS_DOWN. An unrecognised value falls back to its number, which matters because the framework can pass 0 when focus is lost, and that should not be dressed up as a real direction. The rectangle may be null; string concatenation prints null for it, so no guard is needed.

Take a request with direction 130 and a null rectangle that the base class declines. Today it returns false and logs nothing; afterwards it still returns false, and the log has "requestFocus refused, direction=down, previousRect=null". If the base class throws instead, the message goes from "requestFocus" to "requestFocus failed, direction=down, previousRect=null", with the exception still attached. For a focus loss with direction 0 and no rectangle, "onFocusChanged():gainFocus=false" becomes "onFocusChanged():gainFocus=false, direction=0, previousRect=null". The old opening of each message survives, so a search for it still finds the entry, though anything matching the complete text would need adjusting.

All the text is built inside the mUseLogSetting checks, so nothing is formatted when logging is off. The focus change entry also stays ahead of the super call, which keeps it present if the base handler fails. A test should pin down that true and false from the base class come back unchanged with logging on and off, that only a refusal yields the debug entry, and that an unknown direction appears as its number.

@@ -29,10 +29,14 @@
 	@Override
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
 	    try {
-            return super.requestFocus(direction, previouslyFocusedRect);
+            boolean taken = super.requestFocus(direction, previouslyFocusedRect);
+            if (!taken && CLog.mUseLogSetting) {
+                CLog.d(TAG, "requestFocus refused, " + describeFocusMove(direction, previouslyFocusedRect));
+            }
+            return taken;
         } catch (Exception e) {
             if (CLog.mUseLogSetting) {
-                CLog.e(TAG, "requestFocus", e);
+                CLog.e(TAG, "requestFocus failed, " + describeFocusMove(direction, previouslyFocusedRect), e);
             }
         }
 	    
@@ -87,9 +91,34 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 	    if (CLog.mUseLogSetting) {
-            CLog.d(TAG, "onFocusChanged():gainFocus=" + gainFocus);
+            CLog.d(TAG, "onFocusChanged():gainFocus=" + gainFocus
+                    + ", " + describeFocusMove(direction, previouslyFocusedRect));
         }
 	    // Logged before super, so the entry appears even if the base handler fails.
 	    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
+	
+	private static String describeFocusMove(int direction, Rect previouslyFocusedRect) {
+	    return "direction=" + focusDirectionName(direction) + ", previousRect=" + previouslyFocusedRect;
+	}
+	
+	// Falls back to the number, as the framework may pass 0 when focus is lost.
+	private static String focusDirectionName(int direction) {
+	    switch (direction) {
+            case View.FOCUS_UP:
+                return "up";
+            case View.FOCUS_DOWN:
+                return "down";
+            case View.FOCUS_LEFT:
+                return "left";
+            case View.FOCUS_RIGHT:
+                return "right";
+            case View.FOCUS_FORWARD:
+                return "forward";
+            case View.FOCUS_BACKWARD:
+                return "backward";
+            default:
+                return String.valueOf(direction);
+        }
+	}
 }
